The names of the charging park amenities are spelled out twice, once for turning an amenity into text and once for reading it back, and the list of available amenities is a third hand-kept enumeration. Nothing ties the three together. An amenity added to one and forgotten in another would print as "Invalid", be rejected on parsing or be missing from the options, and the compiler would not object. Keep the amenities and their names in a single place that all three rely on. Names, order, the "Invalid" text and the exception for unknown names must stay exactly as they are.

There are three enumerations of the same seven amenities here. `toString` goes from the wrapped Int to a name, `fromString` goes from a name to a constant, and `options` lists the constants. Each spells out the whole set by hand, and the two conversions each carry their own copy of the string literals. The file header promises that `fromString(a.toString())` returns `a` for each constant, but that promise holds only because someone keeps the copies in step.

The compiler offers no help with that. The `when` in `toString` runs over an Int and the one in `fromString` runs over a String, so both need an `else` branch, and that branch swallows any omission. If a new constant reached `options` but not `toString`, it would print as "Invalid", and feeding that text back to `fromString` would throw. If it reached `toString` but not `fromString`, it would print a perfectly good name that cannot be read back. Neither mistake shows up before run time.

What I want is one private table in the companion, pairing each constant with its name, from which all three members derive their answers. `toString` becomes a lookup by `this` with "Invalid" as the fallback, `options` becomes the keys, and `fromString` becomes a search for the entry with the given name. Adding an amenity then takes a constant and one table entry. The constant can still be left out of the table, but then it is absent from every member consistently, which is far easier to notice than a half-working one.

I considered a plain list of names indexed by code, since the codes are small and run from 0 to 6. It would be shorter, but it would tie a name to a constant only through its position, so inserting a name in the wrong slot would silently rename everything after it. Pairing the constant itself with its name keeps the link explicit. An enum would give exhaustiveness for free, but it would replace a public value class with a different kind of type, and that is too much disturbance for callers in exchange for tidier internals.

Take the constant `Accommodation`, which wraps 6. Today `toString` compares 6 with each constant's value until the last branch matches and returns "Accommodation"; with the table, the lookup finds the entry for that key and returns the same text. Going back, `fromString("Accommodation")` hits its literal branch today and will find the entry whose name equals the argument. For "cafe" in lower case, no branch matches today and an `IllegalArgumentException` with the message "Unsupported Amenity: cafe" is thrown. Under the new lines no entry's name equals "cafe", so the search yields null and the same exception with the same message follows.

Order matters in two ways. `mapOf` keeps its entries in the order they are written, so writing the table in code order gives `options` the sequence it has now, from `Restaurant` to `Accommodation`. The companion's initialisers also run from top to bottom, so the table has to sit below the constants it refers to. I say in its comment that the entry order is what `options` reports, because a later reader could otherwise sort the entries alphabetically without realising the effect.

The value class works as a map key without extra code, because its equality and hash come from the wrapped Int. The lookup does box the value, and `fromString` walks the entries instead of jumping to one, but with seven entries neither cost justifies a second, reversed map that would have to be built and explained. `options` still builds a fresh list on each read, as it does today, so no caller ends up holding a view of the internal table.

Callers should not notice any of this. `ChargingParkAmenityParser` hands its string straight to `fromString`, while the user settings and the charging park preferences hold these amenities in a list and a set; all of them keep the same types and signatures. The names probably also travel outside the process through that parser, which is why I carry every literal over unchanged. The comment on `toString` describes comparing the Int with each constant's code, which stops being true, so it has to describe the lookup instead.

A test should pin the exact name of each of the seven constants as a literal, because a round trip alone would pass even if a name were misspelled in the table. Beyond that it should check that every element of `options` survives `toString` followed by `fromString`, that `options` has the seven constants in code order, and that "cafe", " Cafe" and "Invalid" each throw `IllegalArgumentException`. The "Invalid" fallback itself is hard to reach from a test, since the constructor is private.

@@ -2,7 +2,8 @@
  * Names seven amenity kinds that may be found near a charging park, each an Int code from 0 to 6
  * in an inline value class with a private constructor. toString and fromString convert between
  * these constants and their exact names, so fromString(a.toString()) returns a for each of the
- * seven constants. options lists them in code order.
+ * seven constants. options lists them in code order. All three read the private table
+ * namesByAmenity, so a new amenity needs a constant and one entry there.
  */
 package com.obsatro.sdk.location.poi.ev
 
@@ -17,20 +18,11 @@
 public value class ChargingParkAmenity private constructor(private val value: Int) {
 
     /**
-     * Compares the wrapped Int with each constant's code. A value outside 0 to 6 yields "Invalid",
+     * Looks the name up in namesByAmenity. A value without an entry there yields "Invalid",
      * which fromString would reject with an exception.
      */
     override fun toString(): String {
-        return when (value) {
-            Restaurant.value -> "Restaurant"
-            Cafe.value -> "Cafe"
-            PublicToilet.value -> "PublicToilet"
-            Shop.value -> "Shop"
-            Supermarket.value -> "Supermarket"
-            ParkOrRecreationalArea.value -> "ParkOrRecreationalArea"
-            Accommodation.value -> "Accommodation"
-            else -> "Invalid"
-        }
+        return namesByAmenity[this] ?: "Invalid"
     }
 
     public companion object {
@@ -43,32 +35,31 @@
         public val Accommodation: ChargingParkAmenity = ChargingParkAmenity(6)
 
         /**
+         * The only place that pairs an amenity with its name. The entries are in code order, which
+         * is the order options reports. Must stay below the constants, which it reads when created.
+         */
+        private val namesByAmenity: Map<ChargingParkAmenity, String> = mapOf(
+            Restaurant to "Restaurant",
+            Cafe to "Cafe",
+            PublicToilet to "PublicToilet",
+            Shop to "Shop",
+            Supermarket to "Supermarket",
+            ParkOrRecreationalArea to "ParkOrRecreationalArea",
+            Accommodation to "Accommodation",
+        )
+
+        /**
          * Returns the list of amenities available.
          */
         public val options: List<ChargingParkAmenity>
-            get() = listOf(
-                Restaurant,
-                Cafe,
-                PublicToilet,
-                Shop,
-                Supermarket,
-                ParkOrRecreationalArea,
-                Accommodation,
-            )
+            get() = namesByAmenity.keys.toList()
 
         /**
          * Matching is exact and case-sensitive: "cafe" or " Cafe" throws IllegalArgumentException
          * instead of returning Cafe.
          */
-        public fun fromString(name: String): ChargingParkAmenity = when (name) {
-            "Restaurant" -> Restaurant
-            "Cafe" -> Cafe
-            "PublicToilet" -> PublicToilet
-            "Shop" -> Shop
-            "Supermarket" -> Supermarket
-            "ParkOrRecreationalArea" -> ParkOrRecreationalArea
-            "Accommodation" -> Accommodation
-            else -> throw IllegalArgumentException("Unsupported Amenity: $name")
-        }
+        public fun fromString(name: String): ChargingParkAmenity =
+            namesByAmenity.entries.firstOrNull { it.value == name }?.key
+                ?: throw IllegalArgumentException("Unsupported Amenity: $name")
     }
 }
